The reservation test spells out every server call inline, each wrapped in the same `app.await(...).getResponse()` call and a cast. It also builds the whole reservation object (seating, schedule, attendees, visibility, the answered question) in the middle of the test method. Member 101 is written out three times. As a result the test's actual story is hard to follow: load the event, count, create, check the list, cancel, count again. Adding a second reservation scenario would mean copying the whole block. The loading, building, creating and cancelling should read as single steps, with every existing check kept as it is.

The test method does four different things in one body. It loads event 1's detail and member 101's quick-select family through `app.await` with a cast on `getResponse()`. It assembles an `EventReservation` field by field, about fifteen lines with two explanatory comments about copying lists. It creates that reservation through another `app.await` plus cast, and it cancels through a fourth `app.await`, reading `isValid()`. The only helper so far is `reservationsOfJohn`, which already shows the pattern of hiding one of these calls behind a readable name. Its call into `loadEventReservationsOfMember` repeats the literal 101, which also appears in the quick-select call and in `setMemberId`.

This is awkward because the assertions that matter are buried between plumbing lines. A reader has to skip the seating, schedule and question-answer setup to see that the test counts, creates, expects one more entry at index `before`, cancels, and expects the old count again. The building block is also the part a second scenario would most want to reuse. It cannot be reused while it lives inside the method and closes over local `event` and `family` variables.

I want to extend the approach `reservationsOfJohn` already uses rather than bring in a builder class or a shared fixture. A builder would be a new type for a single test. Moving the setup into `@Before` would load the event and family before every test, and it would pull the first assertion, that the family starts with "John Smith", away from the test that checks it. Small private methods keep each server round trip one line long in the test and leave every assertion where it is.

The member id becomes a `JOHN` constant equal to 101, used in `reservationsOfJohn`, in the quick-select lookup and in `setMemberId`. The value stays 101, so the server sees the same member in all three calls. The comment on `reservationsOfJohn` that says member 101 stays true.

Event loading becomes `eventOne()`, and the family lookup becomes `familyOfJohn(event)`, which still passes `event.getSiteId()` and the member id. Creating becomes `create(reservation)` and cancelling becomes `cancel(reservation)`. Both pass their parameter into the lambda. The parameter is never reassigned, so it is effectively final, just as the local `created` and `reservation` were. The casts do not change. The family cast stays unchecked exactly as before, and `cancel` returns the same `isValid()` boolean that `assertTrue` checked before.

The reservation setup becomes `reservationOfJohn(event, attendees)`. It takes the attendees as a `List<EventAttendee>` so the test can pass `family.subList(0, 2)` directly. That needs a `java.util.List` import. The copy into a fresh `ArrayList` moves inside the helper, so every caller gets a list independent of the family list, whether it passes a view or not. The old comment about `subList` being a view moves with it and is reworded for a parameter. The first seating, all schedules, `setIsReservationPublic(true)` and the single question 1 answered "1" stay exactly as they were, including the comment about `Collections.singletonList` being fixed-size. The comment in the test that explained the screen order is replaced by a shorter one at the call: the reservation is for John and Mary, the first two family entries. That is still what `subList(0, 2)` selects.

Take a fixture where member 101 already has two reservations and the family list is John, Mary, then a child. Today `before` is 2, and the created reservation carries John and Mary. The listed size must be 3, `listed.get(2)` must have the created id with "Mary Smith" at attendee index 1, and after the cancel the size must be 2 again. With the helpers, `before` is still 2 and `reservationOfJohn` copies the same two entries in the same order. The create and list calls go to the same `EventManager` methods, so every comparison uses the same numbers. If the fixture has no reservations, `before` is 0 in both versions and the new entry is expected at index 0.

One edge case deserves care: the order of server calls must not change, because the count must be taken before the create. The test body still calls `eventOne()`, then `familyOfJohn`, then the "John Smith" assertion, then `reservationsOfJohn().size()`, and only then `create(...)`. Building the reservation makes no server call, so computing it inline as the argument to `create` does not move any request earlier. The `created` variable is still the object handed to `cancel`, so the comment saying the returned object is what gets cancelled remains accurate.

No assertion is dropped or loosened. The status check against "Confirmed", the size comparisons, the id comparison at index `before`, the "Mary Smith" check and the `assertTrue` on the cancel result all stay. So the test still pins down what it pins down today: that a created reservation appears at the end of member 101's list with its attendees in order, and disappears after cancellation. The helpers are private, so nothing outside this class depends on them, and the test method's name does not change.

@@ -20,12 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventManagerTest {
+
+    private static final int JOHN = 101;
 
     private AppDriver app;
     private EventManager eventManager;
@@ -45,27 +48,29 @@
     private ArrayList<EventReservation> reservationsOfJohn() {
         // Lists member 101's event reservations, with the leading 1 passed as given. The test uses
         // only the list's size and order.
-        return (ArrayList<EventReservation>) app.await(callback -> eventManager.loadEventReservationsOfMember(1, 101, callback)).getResponse();
+        return (ArrayList<EventReservation>) app.await(callback -> eventManager.loadEventReservationsOfMember(1, JOHN, callback)).getResponse();
     }
 
-    @Test
-    public void aReservationMadeForTheFamilyIsListedUntilCancelled() {
-        Event event = (Event) app.await(callback -> eventManager.loadEventDetail(1, callback)).getResponse();
-        ArrayList<EventAttendee> family = (ArrayList<EventAttendee>) app.await(callback -> eventManager.loadQuickSelect(event.getSiteId(), 101, callback)).getResponse();
-        assertEquals("John Smith", family.get(0).getDisplayName());
-        // Counting first keeps the test independent of how many reservations the fixture already
-        // holds.
-        int before = reservationsOfJohn().size();
+    private Event eventOne() {
+        return (Event) app.await(callback -> eventManager.loadEventDetail(1, callback)).getResponse();
+    }
 
-        // As the event screens fill the reservation: the first seating and the days, then John and Mary.
+    private ArrayList<EventAttendee> familyOfJohn(Event event) {
+        // The quick-select family list is looked up at the event's site.
+        return (ArrayList<EventAttendee>) app.await(callback -> eventManager.loadQuickSelect(event.getSiteId(), JOHN, callback)).getResponse();
+    }
+
+    private EventReservation reservationOfJohn(Event event, List<EventAttendee> attendees) {
+        // As the event screens fill the reservation: the first seating and the days, then the
+        // attendees in the given order.
         EventReservation reservation = new EventReservation();
         reservation.setEventId(event.getEventId());
-        reservation.setMemberId(101);
+        reservation.setMemberId(JOHN);
         reservation.setEventSeating(event.getEventDetail().getEventSeatings().get(0));
         reservation.setEventSchedule(event.getEventDetail().getEventSchedules());
-        // subList returns a view of the family list, so the first two entries are copied into a
-        // new ArrayList.
-        reservation.setEventAttendees(new ArrayList<>(family.subList(0, 2)));
+        // The attendees may be a subList view of the family list, so they are copied into a new
+        // ArrayList.
+        reservation.setEventAttendees(new ArrayList<>(attendees));
         reservation.setIsReservationPublic(true);
         QuestionAnswer seat = new QuestionAnswer();
         seat.setQuestionId(1);
@@ -73,7 +78,28 @@
         // Collections.singletonList is fixed-size, so the single answer is copied into a
         // modifiable ArrayList.
         reservation.setQuestionAnswersList(new ArrayList<>(Collections.singletonList(seat)));
-        EventReservation created = (EventReservation) app.await(callback -> eventManager.createReservation(reservation, callback)).getResponse();
+        return reservation;
+    }
+
+    private EventReservation create(EventReservation reservation) {
+        return (EventReservation) app.await(callback -> eventManager.createReservation(reservation, callback)).getResponse();
+    }
+
+    private boolean cancel(EventReservation reservation) {
+        return app.await(callback -> eventManager.cancelReservation(reservation, callback)).isValid();
+    }
+
+    @Test
+    public void aReservationMadeForTheFamilyIsListedUntilCancelled() {
+        Event event = eventOne();
+        ArrayList<EventAttendee> family = familyOfJohn(event);
+        assertEquals("John Smith", family.get(0).getDisplayName());
+        // Counting first keeps the test independent of how many reservations the fixture already
+        // holds.
+        int before = reservationsOfJohn().size();
+
+        // The reservation is for John and Mary, the first two family entries.
+        EventReservation created = create(reservationOfJohn(event, family.subList(0, 2)));
         assertEquals("Confirmed", created.getStatus());
 
         ArrayList<EventReservation> listed = reservationsOfJohn();
@@ -84,7 +110,7 @@
 
         // The object returned by the create is what gets cancelled, since it carries the server's
         // reservation id.
-        assertTrue(app.await(callback -> eventManager.cancelReservation(created, callback)).isValid());
+        assertTrue(cancel(created));
         assertEquals(before, reservationsOfJohn().size());
     }
 }
